The overlay view grabs the phone's output-mix visualizer and never lets go of it. Linking a second time opens another capture and orphans the first. Capture keeps running while the view is detached or its window is hidden. If the device refuses the visualizer, for example when the recording permission is missing, linking throws straight out to the service.

Capture should follow the view's life. Linking again should replace the old capture. The view should capture only while it sits in a visible window, and callers need a way to end the capture for good. A refused visualizer should be reported to the caller as a failed link rather than an exception.

Today `link` builds a new `Visualizer` on session 0, sets the capture size to `CAPTURE_SIZE` (1024), installs an FFT-only listener at half the maximum capture rate and enables it at once. The result goes into `mVisualizer`, which nothing else in the class touches. Nothing ever calls `release()` on it, and nothing ever calls `setEnabled(false)`. The view owns an audio effect on the output mix and treats it as if it cost nothing.

That causes three problems. The first is calling `link` twice, for instance when the service rebuilds its overlay. The first `Visualizer` is simply overwritten in the field and stays enabled. Two listeners then both call `updateVisualizerFFT`, each at `Visualizer.getMaxCaptureRate() / 2`. The view invalidates twice as often, and the orphan can never be freed because no reference to it survives.

The second problem is that capture starts the moment `link` runs, whether or not the view is in a window. The service probably creates the view, links it and only then adds it to the window manager. After the overlay is removed, the visualizer keeps computing FFTs for a view nobody can see.

The third problem is the constructor and `setCaptureSize`. Both can throw runtime exceptions when the platform refuses the effect, for example without the audio recording permission or when the effect is unavailable. Right now such an exception escapes `link` and reaches the service.

I want the capture's lifetime to follow the view. The view already tracks its attachment for the EventBus subscription in `onAttachedToWindow` and `onDetachedFromWindow`, so that is the natural place to hang the capture state. I add an `mAttached` flag, set in those two callbacks, and a private `updateCaptureState`. It enables the visualizer only when the view is attached and `getWindowVisibility() == VISIBLE`, and disables it otherwise. It is called from attach, from detach, from a new `onWindowVisibilityChanged` override, and from the end of `link`. I deliberately keep my own flag rather than calling `isAttachedToWindow()`, because that method needs a newer API level than the rest of this class uses.

I considered releasing the visualizer in `onDetachedFromWindow` instead of only disabling it. The service may detach and reattach the overlay without linking again. If detach released the effect, the view would come back silent, since the service has no reason to re-link. Disabling is cheap and reversible, so detach disables and release stays explicit. For the explicit end I add a public `unlink()`. It frees the visualizer and drops the last captured frame, so the view does not keep drawing a frozen spectrum. The service still has to call it when it tears the overlay down, but that wiring belongs in the service.

`link` itself first frees any earlier capture through a private `releaseVisualizer`. That helper nulls the field before calling `release()`, so the field never points at a freed object. Relinking does not clear `mFFTData`: the old frame stays until the new capture delivers one, which matches today's behaviour between frames. Only `unlink` drops the frame. If the view has no capture, `unlink` returns early. That matters for the preview list in the activity, which never links and feeds data through `updateVisualizerFFT`. Its demo frame must survive even if `unlink` is called.

Construction now happens inside a try block around the constructor, `setCaptureSize` and `setDataCaptureListener`. On a `RuntimeException` I release the half-built object, if there is one, and return false. `link` therefore changes from `void` to returning `boolean`. The service currently calls it as a plain statement, so that still compiles. The visible difference is that a refused visualizer no longer throws. The caller gets false, the view is simply not linked, and it draws only what it is handed. That is the one change in error behaviour, and the task asks for it.

In that same block I rename the local to `created`, so it does not read as the listener's own `visualizer` parameter. The listener compares its `visualizer` argument with `mVisualizer` and ignores frames from any other instance. `setDataCaptureListener` delivers on the linking thread's looper. A message already queued by a capture that has since been replaced or freed could still arrive, and it must not overwrite data from the current capture or bring back a frame that `unlink` just cleared.

`updateCaptureState` skips the call when `getEnabled()` already matches, so repeated visibility callbacks do not toggle the effect. Both `getEnabled()` and `setEnabled` throw `IllegalStateException` if the effect has lost its native side, so both sit in a try block. On failure the capture just stays off until the next link. A freshly created `Visualizer` is disabled, which is also why `setCaptureSize` can run before any enabling. Enabling now happens only through `updateCaptureState`.

Take an example. Call `link(null)` twice on a view that is never attached. Today that leaves two enabled visualizers and two invalidations per capture period. With the change, the first call creates a visualizer and leaves it disabled because `mAttached` is false. The second call releases the first and creates a disabled replacement, so at most one effect exists and no FFT work happens. Once the view is added to a visible window, `onAttachedToWindow` sets `mAttached` and the replacement starts capturing.

Now a linked, attached view whose window goes `GONE`. Today it keeps capturing. With the change, `onWindowVisibilityChanged` reaches `updateCaptureState`, which computes `capture` as false and disables the effect. When the window becomes visible again, capture resumes and no new `Visualizer` is built.

The class comment and the `link` comment now describe these rules. The old `link` comment is still true about session 0 and the ignored player, so I keep that sentence and add relinking, the attached-and-visible condition, `unlink` and the meaning of the return value. `onDraw` is untouched. The keyguard check and the demo flag keep deciding what draws, and this change decides only when data is captured.

A test should check the lifecycle. A linked view that is never attached should have a disabled visualizer. Relinking should leave exactly one live capture. After `unlink`, `onDraw` should draw nothing. A view fed only through `updateVisualizerFFT` should keep its data across `unlink`. The existing tests count and inspect renderers and subscribe to `VisualUpdateMessageEvent`, which this change leaves alone.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the latest FFT data through its renderers over its own bounds. It redraws on every
- * VisualUpdateMessageEvent while attached to a window.
+ * VisualUpdateMessageEvent while attached to a window. Once linked, it captures audio only while
+ * it sits in a visible window, and holds the capture until it is linked again or unlinked.
  */
 public class VisualizerView extends View {
 
@@ -37,6 +38,8 @@
     private final Rect mRect = new Rect();
     private FFTData mFFTData;
     private Visualizer mVisualizer;
+    // Whether the view sits in a window; capture only runs while it does.
+    private boolean mAttached;
     private boolean isDemo;
 
     public VisualizerView(Context context) {
@@ -49,22 +52,82 @@
 
     /**
      * Captures the FFT of the output mix (audio session 0), so whatever music the phone plays is
-     * shown; the player may be null.
-     */
-    public void link(MediaPlayer player) {
-        mVisualizer = new Visualizer(0);
-        mVisualizer.setCaptureSize(CAPTURE_SIZE);
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+     * shown; the player may be null. Linking again replaces the earlier capture. Capture runs only
+     * while the view is attached to a visible window, and ends for good with {@link #unlink()}.
+     *
+     * @return false when the device refuses a visualizer for the output mix, for example when the
+     * audio recording permission is missing; the view then only draws data it is given directly.
+     */
+    public boolean link(MediaPlayer player) {
+        releaseVisualizer();
+        Visualizer created = null;
+        try {
+            created = new Visualizer(0);
+            created.setCaptureSize(CAPTURE_SIZE);
+            created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    // A capture replaced by a later link or unlink may still deliver a last frame.
+                    if (visualizer != mVisualizer) {
+                        return;
+                    }
+                    updateVisualizerFFT(bytes);
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+        } catch (RuntimeException e) {
+            if (created != null) {
+                created.release();
             }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                updateVisualizerFFT(bytes);
+            return false;
+        }
+        mVisualizer = created;
+        updateCaptureState();
+        return true;
+    }
+
+    /**
+     * Ends the capture and frees the visualizer so the output mix is no longer held; the last
+     * captured frame is dropped so the view stops drawing it. Data given through
+     * updateVisualizerFFT without a link stays.
+     */
+    public void unlink() {
+        if (mVisualizer == null) {
+            return;
+        }
+        releaseVisualizer();
+        mFFTData = null;
+        invalidate();
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer == null) {
+            return;
+        }
+        Visualizer visualizer = mVisualizer;
+        mVisualizer = null;
+        visualizer.release();
+    }
+
+    /**
+     * Runs the capture only while the result can be seen, so a detached or hidden view does not
+     * keep the output mix busy.
+     */
+    private void updateCaptureState() {
+        if (mVisualizer == null) {
+            return;
+        }
+        boolean capture = mAttached && getWindowVisibility() == VISIBLE;
+        try {
+            if (mVisualizer.getEnabled() != capture) {
+                mVisualizer.setEnabled(capture);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, false, true);
-        mVisualizer.setEnabled(true);
+        } catch (IllegalStateException e) {
+            // The visualizer lost its audio effect; it stays off until the next link.
+        }
     }
 
     public void addRenderer(Renderer renderer) {
@@ -91,15 +154,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        updateCaptureState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        updateCaptureState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCaptureState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
